The way the mixin test gathers targets is harder to follow than it should be. Each mixin's class name is turned into an internal name in two separate places. The check that an annotation is @Mixin is hidden inside the value loop's condition. The test's behaviour should stay exactly the same.

In the loop over built mixins, `name.replace('.', '/')` runs twice. Once it feeds `read` for the class file, and once it feeds `Mixins.getMixinsForClass`. Both need the same internal name, so computing it once removes the duplication. It also ensures the class file read and the class info queried cannot drift apart.

In `minecraftTargets`, the annotation-type test `node.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")` sits in the condition of the `for` over `node.values`. It is re-evaluated on every step even though it never changes, and it reads as if it were part of the bounds. The loop also starts at 0 and only ever looks at `i + 1`, the value half of each name/value pair. I would rather test the descriptor once, skip other annotations with `continue`, and walk the value slots directly from 1 in steps of 2. That keeps the existing early `continue` for non-list values such as remap and priority.

The behaviour has to stay identical. Today a non-Mixin annotation fails the first conjunct and never touches `node.values`, so a null `values` on such an annotation is harmless. The new guard also skips before touching `values`. A @Mixin annotation always carries at least its target, so `values` is non-null there, as it must be today too. Take a mixin annotated `@Mixin(value = Camera.class, remap = false)`, with values `["value", [Type Camera], "remap", false]` and size 4. Today i is 0 and then 2, reading indices 1 and 3. With the new loop, i is 1 and then 3, reading the same two slots. The list yields `net.minecraft.client.Camera` (if that is the target) and the boolean is skipped. A `@Mixin(targets = "net/minecraft/Foo")` string target still becomes `net.minecraft.Foo`.

No other code changes. The test's assertions and problem messages stay as they are, and the existing run over every built mixin exercises both paths.

@@ -60,11 +60,12 @@
         // Each target loads with its mixins applied (a mixin that fails to apply stops the game); Mixin records
         // each mixin applied on its own class info.
         for (String name : built) {
-            List<String> targets = minecraftTargets(read(name.replace('.', '/')));
+            String internalName = name.replace('.', '/');
+            List<String> targets = minecraftTargets(read(internalName));
             for (String target : targets) {
                 Class.forName(target, true, ClassLoader.getSystemClassLoader());
             }
-            if (!targets.isEmpty() && Mixins.getMixinsForClass(name.replace('.', '/')).isEmpty()) {
+            if (!targets.isEmpty() && Mixins.getMixinsForClass(internalName).isEmpty()) {
                 problems.add(name + " is not applied to " + targets);
             }
         }
@@ -76,8 +77,12 @@
         List<String> targets = new ArrayList<>();
         List<AnnotationNode> annotations = mixin.invisibleAnnotations != null ? mixin.invisibleAnnotations : List.of();
         for (AnnotationNode node : annotations) {
-            for (int i = 0; node.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") && i < node.values.size(); i += 2) {
-                if (!(node.values.get(i + 1) instanceof List<?> values)) {
+            if (!node.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+                continue;
+            }
+            // values alternates names and values: walk the values
+            for (int i = 1; i < node.values.size(); i += 2) {
+                if (!(node.values.get(i) instanceof List<?> values)) {
                     continue; // remap, priority
                 }
                 for (Object target : values) {
